The PK props strip redraws every row whenever the prop list is refreshed. During a PK match the counts change often, and each refresh rebinds all rows, reloads every icon through Glide and makes the strip flicker. This happens even when only one number changed.

When the new list has the same number of props as the one on screen, each row should update in place. A row's icon should load again only if that prop's icon source changed. Everything else should behave as it does today:

- a list of a different size redraws in full;
- taps still deliver the current item;
- the number cap still applies;
- the dimming still applies.

Today every refresh goes through `PropsAdapter.setItems`. It clears the adapter's own list, copies the caller's items in and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different", so every visible row goes back through `bindHolder`. `bindHolder` unconditionally starts a Glide load of `item.unit` into the icon whenever `unit` is non-empty. A refresh that only moves one prop's `price` from 5 to 4 therefore restarts the image load for every prop. It also resets every background alpha and text colour, and the whole strip visibly blinks.

That is the common case for this popup. The PK screen calls `updateProps` with the latest gift list whenever the prop state changes, and in practice the list keeps the same props in the same order while only `price` or `count` move. So the weakness is not a rare path but the main one. The adapter has no idea which parts of a row really changed.

The view a row shows depends on three item fields:

- `count`, which picks the buff or debuff background;
- `price`, which sets the number, the 99 cap and the dimming at 0;
- `unit`, which is the icon source.

Of these, only `unit` is expensive to apply. The others are a background resource, a `setText` and a few alpha and colour calls. So the split I want is simple. Rows whose icon source is unchanged are rebound without touching Glide. Rows whose icon source changed are rebound fully.

RecyclerView already has the mechanism for this: item payloads. If I call `notifyItemChanged(position, payload)`, the adapter receives `onBindViewHolder(holder, position, payloads)` with that payload in the list. `DefaultItemAnimator`, which this popup already installs in `initRecyclerView`, reuses the same holder for a change that carries a payload. It does not cross-fade a new one. That removes the flicker without giving up the animator.

If several notifications pile up before layout and one of them has no payload, RecyclerView hands over an empty payload list. Checking `payloads.contains(...)` therefore falls back to a full bind with an icon load, which is the safe direction.

I considered comparing old and new items field by field and skipping unchanged rows entirely, but that is not safe here. `setItems` copies the list, not the items. The caller may hand back the very same `RoomItem` objects with `price` mutated in place, in which case "old" and "new" are the same object and always compare equal. The click lambda in `bindHolder` also captures the `item` object, so a row whose display looks identical may still need its listener pointed at a new object.

So in the same-size case I notify every position and let the cheap rebind run. I only decide whether the icon needs reloading. To make that decision reliably despite in-place mutation, the adapter keeps its own snapshot of the `unit` values it last asked rows to load. It compares the incoming `unit` against that snapshot, not against the item objects.

I also thought about DiffUtil. It would need a notion of item identity, and it would also be fooled by in-place mutation. It brings move and insert handling that the strip does not need. A different list size is rare and cheap to redraw, so for that case I keep `notifyDataSetChanged()` exactly as today and simply rebuild the snapshot.

Concretely, `setItems` first records whether the adapter already had a list of the same size as the incoming one, then copies the items as it does now.

- If the sizes differ, or there was no list yet, it refills the snapshot from the new items and calls `notifyDataSetChanged()`.
- Otherwise it walks each position. If the new `unit` equals the snapshot under `TextUtils.equals`, it calls `notifyItemChanged(i, PAYLOAD_KEEP_ICON)`. If not, it stores the new unit in the snapshot and calls plain `notifyItemChanged(i)`.

A null item yields a null unit through a small helper, so it compares cleanly too.

On the bind side I add the three-argument `onBindViewHolder` override. It passes `loadIcon = !payloads.contains(PAYLOAD_KEEP_ICON)` to a `bindHolder` that now takes that flag. The Glide call runs only when `loadIcon` is true and `unit` is non-empty. Everything else in `bindHolder` runs exactly as before on both paths:

- the background choice;
- the capped number;
- the alpha and colour handling;
- setting the click listener with the current item.

I keep the existing two-argument `bindHolder` as a wrapper that passes `true`, so the plain `onBindViewHolder` path and anything else calling it still load icons.

The adapter extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List` rather than `List<Object>`. A parameterised parameter would not match the erased signature of the raw supertype and would fail as a name clash instead of an override. That needs `java.util.List` imported.

The payload key must be a constant. A non-static inner class cannot declare a non-constant static field, so I put a `String` constant on the outer class, where the inner adapter can read it.

Edge cases:

- **First call.** The adapter's list is null, so the first call always takes the full path, as today.
- **Empty to empty.** Both lists are empty, so the sizes match and the loop does nothing, which is harmless.
- **Null item.** A row whose item is null is skipped inside `bindHolder` on either path, the same as now.
- **Empty icon source.** If `unit` goes from "a" to "", the snapshot differs, so the row gets a full bind. That bind still skips Glide because the value is empty, and the icon keeps its old image, just as today. If `unit` stays empty, the payload path skips Glide, which is also what today's code effectively does.
With a null argument, once the adapter holds a list, the new size check throws before `addAll` does, so null still ends in a NullPointerException. I reword that sentence of the doc comment so it no longer names `addAll`.

Take a worked example: three props with units A, B, C and prices 5, 3, 0, followed by an update where only the first price drops to 4.

- **Present code:** one `notifyDataSetChanged()`, three rebinds and three Glide loads, with all three icons reloading.
- **New code:** the sizes match and all units equal the snapshot, so there are three payload notifications. The first row shows "4", the third row stays dimmed at alpha 102, no Glide load starts, and the holders are reused without a cross-fade.

A second example: if the update instead replaces C with D in the last position, rows one and two rebind without loading. Row three rebinds fully and loads D, and the snapshot now records D.

Nothing a caller sees changes apart from that:

- `updateProps` and `showProps` keep their signatures and their guards;
- the displayed number, colours and dimming are computed by the same lines;
- taps still forward the bound item and report the same remark pair.

I extend the `updateProps` comment to say that a same-size update refreshes rows in place.

A test should pin down the following:

- after a same-size update that changes only `price`, each position receives a payload change and Glide is not asked to load;
- a position whose `unit` changed receives a change without payload and triggers a load;
- a size change produces a full data-set change;
- after a same-size update that reuses mutated item objects, the shown number still reflects the new price and a tap delivers the item now at that position.

@@ -37,9 +37,16 @@
 import com.galmeto.meshow.room.helper.RoomUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.galmeto.kkcommon.util.ResourceUtil;
 
 public class PkPropsPopup implements TitleBar {
+    /**
+     * Row payload meaning the item's icon source is unchanged, so the row rebinds without
+     * reloading its image.
+     */
+    private static final String PAYLOAD_KEEP_ICON = "keep_icon";
+
     private Context context;
     private RecyclerView recyclerView;
     private PropsAdapter adapter;
@@ -148,6 +155,8 @@
 
     /**
      * Safe to call before the view exists, because the call is skipped while the adapter is null.
+     * A list with as many items as the one shown refreshes the rows in place, so changed counts do
+     * not reload every icon.
      */
     public void updateProps(ArrayList<RoomItem> items) {
         if (adapter != null) {
@@ -179,6 +188,11 @@
         private Context context;
         private ArrayList<RoomItem> items;
         private ValueConsumer<RoomItem> itemClickListener;
+        /**
+         * The unit each position was last asked to load, used to tell whether a row's icon must
+         * be loaded again. Kept the same size as items.
+         */
+        private ArrayList<String> shownUnits = new ArrayList<>();
 
         public PropsAdapter(Context context) {
             this.context = context;
@@ -190,16 +204,40 @@
 
         /**
          * Reuses one internal list and copies the contents in, so later changes to the caller's
-         * list do not show until the next call. A null argument makes addAll throw.
+         * list do not show until the next call. A null argument throws a NullPointerException.
+         * When the new list has as many items as the one shown, every row is refreshed in place
+         * and keeps its icon unless that item's unit changed, so count updates neither reload
+         * every image nor flash the rows. A list of another size redraws the whole strip.
          */
         public void setItems(ArrayList<RoomItem> items) {
+            boolean sameSize = this.items != null && this.items.size() == items.size();
             if (this.items == null) {
                 this.items = new ArrayList<>();
             } else {
                 this.items.clear();
             }
             this.items.addAll(items);
-            notifyDataSetChanged();
+            if (!sameSize) {
+                shownUnits.clear();
+                for (RoomItem item : this.items) {
+                    shownUnits.add(unitOf(item));
+                }
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                String unit = unitOf(this.items.get(i));
+                if (TextUtils.equals(unit, shownUnits.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_KEEP_ICON);
+                } else {
+                    shownUnits.set(i, unit);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private String unitOf(RoomItem item) {
+            return item == null ? null : item.unit;
         }
 
         @Override
@@ -210,6 +248,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((PropViewHolder) holder, position);
+        }
+
+        /**
+         * A row notified with the keep-icon payload rebinds everything but the icon image. Any
+         * other change arrives with no such payload and reloads the icon as well.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            bindHolder((PropViewHolder) holder, position, !payloads.contains(PAYLOAD_KEEP_ICON));
         }
 
         @Override
@@ -223,11 +270,16 @@
             return new PropViewHolder(view);
         }
 
+        public void bindHolder(PropViewHolder holder, int position) {
+            bindHolder(holder, position, true);
+        }
+
         /**
          * The count picks the background: 1 gives the buff style and 2 gives the debuff style. Any
-         * other value leaves the item layout's background as it is.
-         */
-        public void bindHolder(PropViewHolder holder, int position) {
+         * other value leaves the item layout's background as it is. With loadIcon false the icon
+         * keeps the image it already shows.
+         */
+        public void bindHolder(PropViewHolder holder, int position, boolean loadIcon) {
             if (items == null || items.size() == 0) {
                 return;
             }
@@ -238,9 +290,9 @@
                 } else if (item.count == 2) {
                     holder.body.setBackgroundResource(R.drawable.kk_pk_prop_debuff_bg);
                 }
-                // The unit field is loaded as an image into the icon. An empty value skips the
-                // load.
-                if (!TextUtils.isEmpty(item.unit)) {
+                // The unit field is loaded as an image into the icon. An empty value, or a row
+                // refreshed with its icon kept, skips the load.
+                if (loadIcon && !TextUtils.isEmpty(item.unit)) {
                     Glide.with(context.getApplicationContext())
                             .load(item.unit)
                             .asBitmap()
